The title, subtitle and icon of the gold grab info come back from their getters with any white space that surrounds them. That text goes straight onto the success-rate screen, so a padded title sits out of line and a padded icon address may not load. These three getters should return the value without surrounding white space, including non-breaking and full-width spaces. Inner spacing stays, null stays null, and a value of only white space becomes empty. The code must still come back exactly as stored, held and serialized values must not change, and results from a hotfix handler are returned untouched.

The getters for title, subtitle and icon each do one of two things. If PatchDispatcher has a handler for the index, they return what the handler gives; otherwise they return the field as it stands. Nothing on that second path looks at the value, so whatever padding is in the field reaches the caller.

That matters because of what these three values are for. MergeRobSuccessRateActivity passes getTitle() and getSubTitle() directly to AppViewUtil.setText, and getIcon() directly to AppViewUtil.displayImage. There is no step in between that would clean them. A leading space shifts a label, a trailing line break can make it taller than it should be, and a stray space at the end of an image address probably makes the load fail.

Take a title stored as a full-width space, then "Gold token", then a line feed. Today getTitle() returns all twelve characters, and the label receives them. With the change it returns the ten characters "Gold token". An icon stored as "/img/token.png " with one trailing space comes back today with that space, and afterwards as "/img/token.png".

I could clean the values in the setters instead, but that covers only objects filled through them. Instances restored by Java serialization get their fields set directly, and a JSON mapper may do the same; how this model is filled still has to be checked. The getter is the point every reader of these values goes through, so the correction holds there however the field was filled. It also means the fields keep what they were given, so the serialized form has the same content as before, and since serialVersionUID is fixed, the extra private methods do not affect reading older data.

String.trim() is the obvious tool, but it is too narrow here. It removes characters up to and including the ordinary space, which covers tabs and line breaks, yet leaves the non-breaking space U+00A0 and the full-width space U+3000. The latter is easy to type with an East Asian input method, and on screen it is as wide as a character, so it is the most visible padding of all. I therefore test each end character with two conditions: at or below the ordinary space, as trim() does, or a space by Character.isSpaceChar. The first part is needed because isSpaceChar does not count tabs and line feeds.

The scan moves a start index forward and an end index back, and each loop is bounded by the other index. For a value of three spaces, the first loop runs start up to 3, the second does not run at all, and substring(3, 3) gives the empty string. For an empty input both indices are 0 and the result is empty again. Only the ends are examined, so a subtitle such as "Faster  booking" keeps its two inner spaces.

Null needs a deliberate decision. The present getters return null for a field that was never set, and a caller may well use that to tell a missing value from an empty one. So null goes straight through. I do not turn blank text into null either: a caller that receives a string for a blank value today should still receive a string, only an empty one.

The code is different in kind from the other three. It is not among the values the screen shows as text; it is probably an identifier that gets compared or sent back somewhere. Altering it could break a match that works today, or change what a server receives, so getCode() keeps returning the field exactly. I want a short comment there saying so, because otherwise the next reader will see three getters that strip and one that does not, and take it for an oversight.

The handler branch also stays as it is. A hotfix handler replaces the method's whole behaviour, and running its result through further processing would take away its control over the returned value. Stripping therefore applies only where the getter reads its own field.

The description is an ItemContent, not a string, and its text belongs to that class. I leave it alone, in line with the purpose here, which is the plain display values this class holds itself. The class comment does need a correction, though: it says an accessor without a handler simply reads or writes its field, which would no longer be the full story for three of the getters.

A test should pin down, for each of title, subtitle and icon, a value padded with an ordinary space, a tab, a line feed, U+00A0 and U+3000 at both ends. It should also check that clean text comes back equal, that inner spacing survives, that null stays null and that a blank value becomes empty. One case should show a padded code returned unchanged, and another should serialize an object with a padded title and confirm that the restored object's getter gives the stripped text.

@@ -2,7 +2,9 @@
  * Serializable holder for a title, subtitle, icon, code and an ItemContent description. Each
  * getter and setter checks PatchDispatcher under key 6122 with indices 1 to 10, odd for getters
  * and even for setters, and forwards the call to the handler when one exists; otherwise it reads
- * or writes its field. There is no clone and no logic linking the fields, and GoldRobAndVipRight
+ * or writes its field. Without a handler, the getters for title, subtitle and icon leave out the
+ * white space around the stored value, while the fields themselves keep it as it was given. There
+ * is no clone and no logic linking the fields, and GoldRobAndVipRight
  * holds one instance of this class as its goldGrabInfo.
  */
 package com.zt.train.model;
@@ -29,7 +31,8 @@
   public String getTitle()
   {
     if (PatchDispatcher.getPatch(6122, 1) != null) return (String)PatchDispatcher.getPatch(6122, 1).dispatch(1, new Object[0], this);
-    return this.title;
+    // Shown as a label, so padding around the text would move it out of line.
+    return stripPadding(this.title);
   }
 
   public void setTitle(String title) {
@@ -43,7 +46,8 @@
   public String getSubTitle()
   {
     if (PatchDispatcher.getPatch(6122, 3) != null) return (String)PatchDispatcher.getPatch(6122, 3).dispatch(3, new Object[0], this);
-    return this.subTitle;
+    // Shown as a label below the title, with the same need for clean ends.
+    return stripPadding(this.subTitle);
   }
 
   public void setSubTitle(String subTitle) {
@@ -57,7 +61,8 @@
   public String getIcon()
   {
     if (PatchDispatcher.getPatch(6122, 5) != null) return (String)PatchDispatcher.getPatch(6122, 5).dispatch(5, new Object[0], this);
-    return this.icon;
+    // Used as an image address, where white space at either end is never meant.
+    return stripPadding(this.icon);
   }
 
   public void setIcon(String icon) {
@@ -71,6 +76,8 @@
   public String getCode()
   {
     if (PatchDispatcher.getPatch(6122, 7) != null) return (String)PatchDispatcher.getPatch(6122, 7).dispatch(7, new Object[0], this);
+    // Returned exactly as stored: the code is an identifier and not display text, so it must
+    // keep matching the value it was given.
     return this.code;
   }
 
@@ -96,4 +103,33 @@
     // The ItemContent reference is stored without a copy, so the caller and this object share it.
     this.desc = desc;
   }
+
+  /**
+   * Returns the text without the white space at its start and end. White space inside the text is
+   * kept. Text that holds nothing but white space gives an empty string.
+   *
+   * @param text the stored value, may be null
+   * @return the text without padding, or null if the text is null
+   */
+  private static String stripPadding(String text) {
+    if (text == null) return null;
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as padding. The first test covers what String.trim() removes,
+   * such as tabs and line breaks. The second adds the spaces that trim() leaves in place, such as
+   * the non-breaking space (U+00A0) and the full-width space (U+3000).
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
